TransferCharges carries each main amount twice: as a Double with a currency, and as a ready-made Literal string. When code changes a debit, credit or provider fee amount after the object is filled, the strings still describe the old amount. A screen or payload can then show two different figures for one transfer. We need a supported way to change these amounts, with their currencies, that leaves no outdated text behind, including the texts that combine an amount with its provider fees. Plain property assignment, construction, copying and the JSON keys must keep working as they do today.

The class comment already admits the weakness: the Literal strings are separate fields, and nothing keeps them in step with the Double values. The literals are mutable properties that default to null, and the amounts are mutable too. Assigning debitAmount therefore touches only debitAmount. Whatever text was in debitAmountLiteral stays there, and so does the text in debitAmountWithProviderFeesLiteral.

Take an object with debitAmount 100.0, debitAmountLiteral "100.00 EUR" and debitAmountWithProviderFeesLiteral "102.00 EUR". Today a caller who wants 150.0 can assign debitAmount alone, and the object then holds 150.0 beside "100.00 EUR" and "102.00 EUR". With the new function, changeDebitAmount(150.0) leaves debitAmount at 150.0, keeps the currency, and sets both literals to null. A reader of the object then finds either a matching text or no text.

The combined literals are the part that is easy to miss. Going by its name, debitAmountWithProviderFeesLiteral depends on two numbers, so a change to either the debit amount or the debit provider fee makes it wrong. The credit side has the same shape. If debitProviderFeesAmount goes from 2.0 to 3.0 through changeDebitProviderFeesAmount, then debitProviderFeesAmountLiteral and the combined debit text must go, while debitAmountLiteral is still correct and stays. The interbank fee has only its own literal to drop, because neither combined name mentions it. I want a short comment on each combined field, so that this double dependency is visible where the field is declared.

I considered rebuilding the text instead of dropping it. That would need the number of decimals, the separators, the placement of the currency and probably a locale, and nothing in this class states any of them. A guessed format could disagree with the text that arrives in the payload, which would replace one mismatch with another. Null is already the default for these strings and means that no text is available, so code that reads them should already cope with it. Whether every screen does so still has to be checked when a caller adopts the new functions.

Custom setters would be the more automatic answer, but a property declared in a primary constructor cannot have one. Moving the amounts into the class body would take them out of the constructor, copy and equals of this data class, and would break callers that pass them by name. Separate functions avoid that. The price is that a direct assignment, or a copy call that replaces only the amount, still leaves the old text, so the class comment has to say which route is safe. I use the prefix change because a set prefix would sit confusingly beside the generated property setters for Java callers.

Each function takes the currency as well, since "100.00 EUR" is just as wrong after a switch to another currency as after a new number. The parameter defaults to the current currency, so a caller who changes only the number need not repeat it. A caller who changes only the currency passes the existing amount with the new currency. An explicit null for either argument is stored as null, which fits the nullable properties.

I do not skip the work when the new amount equals the stored one. Someone may already have assigned 150.0 directly and left "100.00 EUR" in place; an equality check would then return early and keep the outdated text. Dropping the text on every call is simpler, and it gives a guarantee that does not depend on how the object was handled before. The cost is that a call with an unchanged amount also loses a correct text.

The JSON mapping is unaffected, because Gson binds fields and these are only functions. Tests should fill all the literals, call each of the five functions, and check exactly which texts become null and which survive. They should also cover the default currency, an explicitly new currency, and the case where a direct assignment precedes a call with the same amount. A final check that plain assignment leaves the literals alone would pin the compatible behaviour.

@@ -9,7 +9,9 @@
  * absent amount stays distinct from zero. The exception is specialBilling, which defaults to
  * false, so a missing key reads the same as an explicit false. Most amounts have a paired Currency
  * field, but the two SimpleImportsCharges amounts do not. The Literal strings are separate fields,
- * and nothing here keeps them in step with the Double values.
+ * and assigning a Double property directly, or through copy, leaves them as they were. To change an
+ * amount that has a literal, use the change functions below: they set the amount with its currency
+ * and drop every literal that describes it, because the text cannot be rebuilt here.
  */
 data class TransferCharges(
     @field:SerializedName(value = "OURCharges")
@@ -44,6 +46,7 @@
     var debitAmountLiteral: String? = null,
     @field:SerializedName(value = "DebitProviderFeesAmountLiteral")
     var debitProviderFeesAmountLiteral: String? = null,
+    // Depends on both debitAmount and debitProviderFeesAmount.
     @field:SerializedName(value = "DebitAmountWithProviderFeesLiteral")
     var debitAmountWithProviderFeesLiteral: String? = null,
     @field:SerializedName(value = "CreditAmountLiteral")
@@ -52,6 +55,7 @@
     var creditProviderFeesAmountLiteral: String? = null,
     @field:SerializedName(value = "InterbankProviderFeesAmountLiteral")
     var interbankProviderFeesAmountLiteral: String? = null,
+    // Depends on both creditAmount and creditProviderFeesAmount.
     @field:SerializedName(value = "CreditAmountWithProviderFeesLiteral")
     var creditAmountWithProviderFeesLiteral: String? = null,
     @field:SerializedName(value = "SimpleImportChargesFeeAmount")
@@ -68,4 +72,38 @@
     var initialDebitFees: Double? = null,
     @field:SerializedName(value = "InitialDebitFeesCurrency")
     var initialDebitFeesCurrency: Currency? = null
-)
+) {
+    fun changeDebitAmount(amount: Double?, currency: Currency? = debitAmountCurrency) {
+        debitAmount = amount
+        debitAmountCurrency = currency
+        debitAmountLiteral = null
+        debitAmountWithProviderFeesLiteral = null
+    }
+
+    fun changeDebitProviderFeesAmount(amount: Double?, currency: Currency? = debitProviderFeesAmountCurrency) {
+        debitProviderFeesAmount = amount
+        debitProviderFeesAmountCurrency = currency
+        debitProviderFeesAmountLiteral = null
+        debitAmountWithProviderFeesLiteral = null
+    }
+
+    fun changeCreditAmount(amount: Double?, currency: Currency? = creditAmountCurrency) {
+        creditAmount = amount
+        creditAmountCurrency = currency
+        creditAmountLiteral = null
+        creditAmountWithProviderFeesLiteral = null
+    }
+
+    fun changeCreditProviderFeesAmount(amount: Double?, currency: Currency? = creditProviderFeesAmountCurrency) {
+        creditProviderFeesAmount = amount
+        creditProviderFeesAmountCurrency = currency
+        creditProviderFeesAmountLiteral = null
+        creditAmountWithProviderFeesLiteral = null
+    }
+
+    fun changeInterbankProviderFeesAmount(amount: Double?, currency: Currency? = interbankProviderFeesAmountCurrency) {
+        interbankProviderFeesAmount = amount
+        interbankProviderFeesAmountCurrency = currency
+        interbankProviderFeesAmountLiteral = null
+    }
+}
